Looking up a membership card type always returns the settings of the first row in Membershipr_Card_Type. The map the lookup accepts is ignored, so when several card types are stored there is no way to read super_card, integral_than and amount_than for a particular one. The lookup should honour the member_card_type_id and card_type_name entries of that map when they are given, and return the first matching row. A null, empty or unrelated map should keep today's first-row behaviour. When nothing matches, or the table is empty, the caller should get the default object without a printed stack trace.

Today getMembershipr_Card_Type accepts a Map<String, String> but never reads it. It runs a fixed select of super_card, integral_than and amount_than over the whole Membershipr_Card_Type table and copies the first row into a fresh Membershipr_Card_Type. The doc comment states this plainly: the map is ignored and only the first row is read. The insert method stores nineteen columns per card type, including member_card_type_id and card_type_name, so the table is built to hold several types. The reader, though, can only ever reach whichever row SQLite returns first.

The map parameter is already part of the interface signature. That makes it the obvious place for a selection. I want to avoid a new interface method, because the interface lives elsewhere and other implementations or callers may depend on its shape. Filling in the existing parameter keeps every call site compiling and gives the parameter the meaning its presence already suggests.

I accept two keys, named after the columns they filter on: member_card_type_id and card_type_name. I expose them as public constants on the class so callers do not have to type raw strings. Their values are the column names themselves, so a small private helper can loop over the two keys and append a condition for each. When a key is present with a non-blank value, the helper adds " where key = ?" for the first one and " and key = ?" for any later one, and collects the value into a list in the same order. The values go in as bound arguments through rawQuery's selection-args array, never by string concatenation. This follows the same placeholder style that insert uses with execSQL.

Unknown keys are ignored, and so are keys whose value is null or blank. A null map returns an empty clause, and that matters. The current code never touches the map, so a caller passing null works today and must keep working. I do not trim the value before binding it, because a stored card_type_name could legitimately carry surrounding spaces. I only skip values that are entirely blank. When no condition applies, I pass null rather than an empty array to rawQuery, so the unfiltered query is issued exactly as it is now.

Binding member_card_type_id as a string is fine in SQLite. If the column has integer affinity, the comparison applies that affinity to the bound text, so "3" matches a stored 3. If the column is text, the comparison is direct. Either way the caller passes the id as a string, which is what Map<String, String> already implies.

The second part is what happens when nothing matches. The present code ignores the result of moveToFirst. On an empty table, getString(0) throws, the exception goes to printStackTrace, and the default object comes back. With a filter, "no matching row" becomes an ordinary outcome rather than an odd startup state, and printing a stack trace for it would be noise. So I check moveToFirst. When it returns false, I close the cursor and return the untouched default object before entering the try. The returned value is the same as today on an empty table; only the printed trace disappears.

Returning early before the try means the finally block never runs on that path. That is why the cursor must be closed explicitly there. The comment above the old moveToFirst call describes the unchecked behaviour and becomes false, so I replace it. The class header comment says the lookup reads "from the first row", which I extend to mention the optional keys. I also rewrite the method's doc comment. The finally comment about closing on both paths stays accurate for the read path, so I leave it.

Here is an example. With a map holding member_card_type_id = "3", the present code runs "select super_card ,integral_than,amount_than from Membershipr_Card_Type" with null arguments and returns whatever row comes first, possibly type 1. The new code runs the same select followed by " where member_card_type_id = ?" with the argument array ["3"], and returns type 3's super_card, integral_than and amount_than. If no type 3 exists, it returns a default object and prints nothing.

With a map holding both member_card_type_id = "3" and card_type_name = "Gold", the clause becomes " where member_card_type_id = ? and card_type_name = ?" with ["3", "Gold"]. The order is fixed by the key array, not by map iteration order, so the bound arguments always line up with the placeholders. With an empty map, or a map holding only other keys, the SQL and arguments are identical to what runs today.

There is one compatibility risk. A caller that already puts a member_card_type_id or card_type_name entry into the map, expecting it to be ignored, would now get filtered results. The service that creates this DAO probably builds maps for other purposes, or passes null or an empty map. Whether any of its maps carry those two keys still has to be checked before relying on unchanged behaviour there. Apart from that, the only visible differences are the filtered row and the missing stack trace on no match.

Imports need ArrayList and List from java.util, next to the existing Map import. Nothing else in the file changes: insert, delete, the column list and the getDouble/getInt split between integral_than and amount_than stay exactly as they are.

A test should pin down the following. A null map and an empty map return the first row, just as before. A matching member_card_type_id selects that row even when it is not first. Combining both keys narrows correctly, and a blank value is treated as absent. A non-matching filter, and an empty table, return an object with default fields without throwing. The test should also confirm that the cursor is closed on every path, including the early return.

@@ -1,8 +1,9 @@
 /*
  * Keeps membership card types in the Membershipr_Card_Type table through
  * SystemParam.TZDBConnection. insert stores nineteen bound values in column order, and delete
- * removes all rows. getMembershipr_Card_Type reads back three settings from the first row:
- * super_card, integral_than and amount_than.
+ * removes all rows. getMembershipr_Card_Type reads back three settings, super_card,
+ * integral_than and amount_than, from the first row, or from the first row that matches the
+ * optional member_card_type_id and card_type_name entries of its map.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -12,9 +13,17 @@
 import com.lornerix.util.SystemParam;
 import com.gartezo.tz.manage.domain.Membershipr_Card_Type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MemberShip_Card_TypeDao implements IMemberShip_Card_TypeDao {
+
+	/** Map key that restricts getMembershipr_Card_Type to one member_card_type_id. */
+	public static final String KEY_MEMBER_CARD_TYPE_ID = "member_card_type_id";
+
+	/** Map key that restricts getMembershipr_Card_Type to one card_type_name. */
+	public static final String KEY_CARD_TYPE_NAME = "card_type_name";
 	
 	@Override
 	public void insert(Membershipr_Card_Type membershipr_Card_Type) {
@@ -74,21 +83,54 @@
 	}
 
 	/**
-	 * The map is ignored and only the first row is read, and every other field of the returned
-	 * object keeps its default.
+	 * Appends one "column = ?" condition for every filter key in the map that has a non-blank
+	 * value, and collects the bound values in the same order. The keys equal the column names.
+	 */
+	private String buildWhereClause(Map<String, String> map, List<String> args) {
+
+		if (map == null) {
+			return "";
+		}
+
+		StringBuilder where = new StringBuilder();
+		String[] keys = {KEY_MEMBER_CARD_TYPE_ID, KEY_CARD_TYPE_NAME};
+
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(key).append(" = ?");
+			args.add(value);
+		}
+
+		return where.toString();
+	}
+
+	/**
+	 * The map may hold KEY_MEMBER_CARD_TYPE_ID and KEY_CARD_TYPE_NAME to choose the row; other
+	 * keys, blank values and a null map are ignored. The first matching row is read, and every
+	 * other field of the returned object keeps its default.
 	 */
 	@Override
 	public Membershipr_Card_Type getMembershipr_Card_Type(Map<String, String> map) {
 
 		Membershipr_Card_Type membershipr_Card_Type = new Membershipr_Card_Type();
 		
-		String sql = "select super_card ,integral_than,amount_than from Membershipr_Card_Type";
+		List<String> args = new ArrayList<String>();
+		String sql = "select super_card ,integral_than,amount_than from Membershipr_Card_Type"
+				+ buildWhereClause(map, args);
 		
-		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
+		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		
-		// The result of moveToFirst is not checked. On an empty table the first getString throws,
-		// the exception is printed, and the object comes back with default values.
-		cursor.moveToFirst();
+		// When no row matches, including an empty table, the object comes back with default
+		// values and nothing is read from the cursor.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return membershipr_Card_Type;
+		}
 		
 		try {
 
